When a conversation sync fails, the subscriber puts itself back on the event queue for another try, and it does this every time, with no limit. A request that keeps failing is retried forever. Worse, every failed attempt drops the last entry from the shared reply session, so each retry loses another reply the user could see. A later success drops one more. Failed syncs should be retried a limited number of times and then stay failed. A single request should drop the session's last entry only once, however many attempts it takes.

Right now every outcome goes through setSyncStatus. It clears the syncing flag, publishes the state, and sets the network and display status on the model. On SYNC_FAILED it calls enqueueRetry(this), which pushes a SyncRequest built from this same subscriber and its own Observable onto eventSubject. Last of all it calls removeLastConversation, which removes the session's last element whenever the session is not empty. Nothing counts attempts and nothing remembers that a removal has already happened.

That gives two faults, and they feed each other. Retries never stop, because every onError ends in another enqueueRetry. Each of those failures also runs removeLastConversation again. The removal is probably meant to drop the single pending entry that stands in for the request in flight, not one entry per attempt. Say the session holds five entries and the server keeps failing. After five failures the session is empty and the retries go on. Or say one failure is followed by a success. The failure drops the pending entry (five to four). The success, through onConversationSynced, drops a genuine reply (four to three) and only then appends the mapped replies.

Retries should be bounded and the removal should happen once per request. Both facts belong to the request, and the subscriber is the request: the retry reuses `this` as the callback, so the same instance sees every attempt. Counting on the instance is therefore enough. I don't need to add anything to SyncRequest, which is defined elsewhere and probably consumed elsewhere too. Putting an attempt number into SyncRequest would mean changing its constructor and everyone who builds or reads it, all for state that already has a natural home here.

I considered moving the retry loop into the consumer of eventSubject, for example with Rx's own retry operators on the reused Observable. That would spread the policy across files I am not touching. It would also not fix the removal, which happens inside this class. The subscriber already decides whether to retry, so it should also decide when to stop.

The constructor ChatRequestSender calls takes six arguments. It has to keep compiling and keep its meaning. I keep it and have it delegate to a new constructor that also takes a maximum retry count. The six-argument form uses a public default of three retries, so existing callers get bounded retries without any source change. That behavioural difference is the whole point of the task. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the first failure is final. Only the new constructor can throw this way, so what callers pass today cannot trigger it.

The counting works like this. Each SYNC_FAILED increments failedAttempts, and a retry is enqueued only while failedAttempts is at most maxRetries. With the default of three, failures one, two and three each enqueue a retry. The fourth failure enqueues nothing, and the model is left at SYNC_FAILED with display status INVALID, as any failure leaves it today. That is four attempts in total. For callers and tests I expose getFailedAttempts and canRetry. canRetry reports whether one more failure would still be retried, which is failedAttempts below maxRetries, so it agrees exactly with the check in setSyncStatus.

For the removal, removeLastConversation checks a boolean first and sets it before touching the session. Only the first settle of this subscriber, success or failure, drops an entry. Later failures and a final success leave earlier replies alone. In the success path, onConversationSynced still calls setSyncStatus before it looks at the response. So when the first settle is a success, the pending entry still goes before the replies are appended, exactly as now. I am not changing the id handling: a matching id still appends replies, and any other id still only replaces the session id.

I also move the removal ahead of the retry inside setSyncStatus. If whatever consumes eventSubject resubscribes synchronously and the retry fails at once, the nested onError would re-enter setSyncStatus before the outer call reaches the removal. With the flag already set and the entry already gone, the nested call sees settled state, and nothing depends on which level ran first. The retry bound also caps how deep such synchronous recursion can go. Before, it was unbounded. On the success path this reordering changes nothing, since no retry is enqueued there.

On concurrency: Rx serialises onNext and onError within one subscription, and a retry is a fresh subscription that only starts after the previous one has settled. So plain int and boolean fields are enough, with no synchronisation needed. I leave onCompleted, onError and onNext untouched. All the logic stays in setSyncStatus, where the retry already lives.

Comments need updating. The class header says a failure pushes the subscriber back onto eventSubject for a retry, which stops being true once the budget is spent. It should also say the last entry is dropped only on the first settle. The comment on the retry call still describes how the Observable is reused, so it stays, now inside the bounded branch.

Tests should pin down the following. With the default budget and an always-failing request, eventSubject receives exactly three SyncRequests across four onError calls, and getFailedAttempts reads four. A session of five entries ends at four, not one. One failure followed by onNext with a matching conversation id removes exactly one entry and then appends the mapped replies. A budget of zero enqueues nothing on the first failure. A negative budget throws. canRetry flips from true to false exactly when the third failure has been counted.

@@ -1,8 +1,10 @@
 /*
  * Receives a Conversation response from the chat API, applies it to the shared ReplyRepository and
  * updates the StatusAware model it holds. Success and failure both clear the session's syncing
- * flag, publish the state and set the model's display status to INVALID. A failure also pushes
- * this subscriber, together with its own Observable, back onto eventSubject for a retry.
+ * flag, publish the state and set the model's display status to INVALID. The session's last
+ * entry is dropped only the first time this subscriber settles, so retries never eat into earlier
+ * replies. A failure pushes this subscriber, together with its own Observable, back onto
+ * eventSubject for a retry until the retry budget is spent; after that it stays SYNC_FAILED.
  */
 package com.belvevia.v2.chat.net;
 
@@ -29,6 +31,14 @@
      */
     private final boolean refresh;
     private final Observable subscription;
+    /** Retry budget used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** How many failed attempts are pushed back onto eventSubject before giving up. */
+    private final int maxRetries;
+    /** Failures seen so far for this request, the first attempt included. */
+    private int failedAttempts;
+    /** Whether the session's last entry has already been dropped for this request. */
+    private boolean lastConversationRemoved;
 
     public ConversationSyncSubscriber(
             StatusAware status,
@@ -38,13 +48,34 @@
             boolean refresh,
             Observable subscription
     ) {
+        this(status, chatSession, replyStore, eventSubject, refresh, subscription, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed sync is pushed back onto eventSubject; zero means
+     *                   the first failure is final
+     */
+    public ConversationSyncSubscriber(
+            StatusAware status,
+            ReplyRepository chatSession,
+            ReplyMapper replyStore,
+            Subject<SyncRequest, SyncRequest> eventSubject,
+            boolean refresh,
+            Observable subscription,
+            int maxRetries
+    ) {
         super(status);
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         this.chatSession = chatSession;
         this.replyStore = replyStore;
         this.eventSubject = eventSubject;
         this.refresh = refresh;
         this.subscription = subscription;
+        this.maxRetries = maxRetries;
     }
 
     private void enqueueRetry(Observer callback) {
@@ -52,9 +83,27 @@
     }
 
     private void removeLastConversation() {
+        if (this.lastConversationRemoved) {
+            return;
+        }
+        this.lastConversationRemoved = true;
         if (this.chatSession.size() > 0) {
             this.chatSession.remove(this.chatSession.size() - 1);
         }
+    }
+
+    /**
+     * Number of failed attempts seen so far for this request.
+     */
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * Whether one more failure would still be pushed back onto eventSubject for a retry.
+     */
+    public boolean canRetry() {
+        return this.failedAttempts < this.maxRetries;
     }
 
     @Override
@@ -100,11 +149,16 @@
         this.chatSession.publishState();
         getModel().setNetworkStatus(networkPending);
         getModel().setDisplayStatus(StatusAware.DisplayStatus.INVALID);
+        // Settle the session before any retry goes out, so a consumer that resubscribes
+        // synchronously already sees the pending entry gone.
+        removeLastConversation();
         if (networkPending == StatusAware.NetworkStatus.SYNC_FAILED) {
-            // The retry reuses the same Observable, so whoever consumes eventSubject can
-            // resubscribe it with this subscriber as the callback.
-            enqueueRetry(this);
+            this.failedAttempts++;
+            if (this.failedAttempts <= this.maxRetries) {
+                // The retry reuses the same Observable, so whoever consumes eventSubject can
+                // resubscribe it with this subscriber as the callback.
+                enqueueRetry(this);
+            }
         }
-        removeLastConversation();
     }
 }
